The presenter that changes a user's bound mobile number repeats the same answer-handling rule in both of its requests. Each callback checks for a result of "0" on its own and then picks between a success and a failure method on the view. The transport-failure path repeats those failure calls again. If the success code or the routing ever changes, both copies have to be found and kept in step. The rule should live in one place while each request keeps reporting to its current view methods. Callers must see exactly the same success and failure messages as today.

Both `getSMS` and `resetPhone` post a request through `HttpManager` and hand over an anonymous `ResultCallBack`. Inside each `onSuccess` sits the same decision: if `"0".equals(...getResult())`, call the view's success method with `getMsg()`, otherwise call its failure method with `getMsg()`. Each `onFail` then calls that same failure method with the transport message. The two blocks differ only in the response type and in which pair of view methods they call: `GetSmsSuccess`/`GetSmsFail` for the code request and `resetSuccess`/`resetFail` for the number change.

The duplication is small, but it is the one piece of real logic in the callbacks. The meaning of "0" is written twice as a bare literal, and each failure method is named twice per request. This shows most clearly in the failure path: a request's failure target is spelled out in both `onSuccess` and `onFail`, so a slip in one of them sends an error to the wrong view method without any compiler warning.

I want each request to state its view targets once, and the success rule to be stated once. To do that I describe the two outcomes of a request as a small private interface with a `succeed` and a `fail` method. I give the class two fields built from it, `smsOutcome` and `resetOutcome`, which forward to the existing view methods. A private `report(result, msg, outcome)` method holds the comparison against a `SUCCESS_RESULT` constant set to "0". Each `onSuccess` then reduces to one `report` call, and each `onFail` to `outcome.fail(msg)`.

The code suggests another approach: a generic helper that builds the whole `ResultCallBack` or wraps `postExecute` itself. That would need `BaseResponly` and `ResetPhoneResp` to share a supertype that carries `getResult` and `getMsg`. It would also need the request classes to share a parameter type accepted by `postExecute`. Neither is established from this class, and `ResetPhoneResp` probably stands on its own. Passing the two strings into `report` avoids that assumption and keeps the typed callbacks where they are, so the HTTP call and URL building stay untouched. Lambdas would be shorter, but the file uses anonymous classes throughout, so the outcomes use anonymous classes too.

The outcome fields are created in field initializers, before the constructor assigns `view`. That is safe because the anonymous classes read `view` through the enclosing instance when they are called, not when they are built. By the time any network callback fires, the constructor has finished. The activity builds the presenter with itself as both context and view and then calls `getSMS(newphone)` and `resetPhone(oldphone, newphone, authcode)`. None of those signatures change.

The edge cases behave as they do now. A null result fails `"0".equals(null)` and goes to the failure method, because the constant is still the receiver of `equals`. A result such as "00" or " 0" is still not "0" and still counts as failure. `onFail` still forwards the transport message untouched. The static `App.isAC30` flag, the fixed `sms_type` of "08", the encryption of both numbers and the plain code all stay exactly as they are. The comments about them remain accurate.

Two examples. A code request that comes back with result "0" and msg "sent" calls `view.GetSmsSuccess("sent")` today; afterwards `report("0", "sent", smsOutcome)` takes the success branch and makes the same call. A number change that comes back with result "1" and msg "code invalid" calls `view.resetFail("code invalid")` today; afterwards `report` sees that "1" differs from `SUCCESS_RESULT` and calls `resetOutcome.fail`, which makes the same `resetFail` call.

A test should use a fake `ResetPhoneView` and drive each callback with results "0", "1" and null, plus a transport failure. It should check that exactly one view method fires each time, that the message passes through unchanged, and that code-request outcomes never reach the reset methods or the other way round. Driving `onFail` on each callback pins down the failure routing, which is the part most worth guarding.

@@ -30,6 +30,38 @@
     private Context context;
     private ResetPhoneView view;
 
+    private static final String SUCCESS_RESULT = "0";
+
+    private interface Outcome {
+        void succeed(String msg);
+
+        void fail(String msg);
+    }
+
+    private final Outcome smsOutcome = new Outcome() {
+        @Override
+        public void succeed(String msg) {
+            view.GetSmsSuccess(msg);
+        }
+
+        @Override
+        public void fail(String msg) {
+            view.GetSmsFail(msg);
+        }
+    };
+
+    private final Outcome resetOutcome = new Outcome() {
+        @Override
+        public void succeed(String msg) {
+            view.resetSuccess(msg);
+        }
+
+        @Override
+        public void fail(String msg) {
+            view.resetFail(msg);
+        }
+    };
+
     public RestetPhonePresent(Context context, ResetPhoneView view) {
         this.context = context;
         this.view = view;
@@ -51,16 +83,12 @@
         HttpManager.getInstance(context).postExecute(baseRequest, Constant.HOST + baseRequest.reqcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly baseResponly) throws ExecutionException, InterruptedException {
-                if ("0".equals(baseResponly.getResult())) {
-                    view.GetSmsSuccess(baseResponly.getMsg());
-                } else {
-                    view.GetSmsFail(baseResponly.getMsg());
-                }
+                report(baseResponly.getResult(), baseResponly.getMsg(), smsOutcome);
             }
 
             @Override
             public void onFail(String msg) {
-                view.GetSmsFail(msg);
+                smsOutcome.fail(msg);
             }
         });
     }
@@ -80,18 +108,22 @@
         HttpManager.getInstance(context).postExecute(baseRequest, Constant.HOST + baseRequest.trcode, new ResultCallBack<ResetPhoneResp>() {
             @Override
             public void onSuccess(ResetPhoneResp registerResp) throws ExecutionException, InterruptedException {
-                if ("0".equals(registerResp.getResult())) {
-                    view.resetSuccess(registerResp.getMsg());
-                } else {
-                    view.resetFail(registerResp.getMsg());
-                }
+                report(registerResp.getResult(), registerResp.getMsg(), resetOutcome);
             }
 
             @Override
             public void onFail(String msg) {
-                view.resetFail(msg);
+                resetOutcome.fail(msg);
             }
         });
     }
 
+    private void report(String result, String msg, Outcome outcome) {
+        if (SUCCESS_RESULT.equals(result)) {
+            outcome.succeed(msg);
+        } else {
+            outcome.fail(msg);
+        }
+    }
+
 }
